Sorting dashboard graphs by value gets slow as the number of graphs grows. Both the ascending and the descending sort take time that rises with the square of the count, and the ascending one is worst when many graphs have no positive value. Make both scale well to thousands of graphs.

The resulting order must stay exactly as it is today, including where zero, negative, NaN and infinite values land and how ties fall. Method names and signatures stay. If the graph array is too short, null still comes back, but both arrays should then keep their input order instead of being left half sorted.

Both public methods sort two parallel arrays, the values and the PanelGraphJsonInfo objects, by plain insertion. Each element is taken out, everything that belongs after it moves up one slot in both arrays, and the element goes into the gap. That is fine for a handful of graphs, but the number of moves grows with the square of the count.

The ascending method does this twice. The first pass sorts everything upwards, and the second carries the values at or below zero to the end. That second loop shifts every non-positive neighbour out of the way of each following element, whatever that element is. An array of 2000 zeros needs no moves in the first pass, yet in the second each element passes all those before it, which makes 1,999,000 moves, each touching both arrays. Graphs without activity probably make such input ordinary.

The descending method has a single pass, so it avoids that particular case, but input that arrives in rising order still makes each key travel all the way to the front. For 2000 distinct rising values that is again 1,999,000 moves. So both directions need attention, and they do the same job apart from the comparison.

Before replacing anything I need the exact order the present code produces, because the two ascending passes interact. After the first pass the non-positive values stand at the front in rising order. The second pass then puts each next non-positive one in front of the previous ones, which reverses the block, before the positive values move ahead of it one by one in their own order. The result is positive values rising, followed by non-positive values falling, and equal non-positive values come out in the reverse of their input order.

That last point is easy to miss, because the comment on the first loop says that the strict comparison keeps equal values in input order. It is true of that loop, but the second loop undoes it for zeros and negatives. Whether the reversal was ever wanted is open to argument, but it decides the order in which empty graphs appear, and I am here for speed. I keep it and state it in the comment above the method, so it is no longer a surprise.

A concrete input shows it. Take values 0, 5, NaN, 2, 0 with objects A, B, C, D, E. The NaN becomes -1 first. The first ascending pass gives C, A, E, D, B with values -1, 0, 0, 2, 5. The second turns that into D, B, E, A, C with values 2, 5, 0, 0, -1. The new rule gives the same: D and B are positive and rise, then come the zeros with the later one, E, first, and then C. In descending order both versions give B, D, A, E, C, with the zeros in input order.

My approach is to sort positions rather than the arrays themselves. A private sortByValue builds an Integer array of indices, orders it with Arrays.sort and a Comparator that looks up the values, and then rearranges both arrays once. The library sort on objects is guaranteed to be stable and needs on the order of n log n comparisons, so 2000 elements cost roughly 22,000 comparisons at worst instead of about two million moves.

I considered only repairing the second ascending pass, since a block move with a reversal would do that job in linear time. That would leave the first pass and the descending sort quadratic. Writing a merge sort by hand over the two arrays would avoid boxing the indices, but it adds index arithmetic to maintain for a small saving in memory. Pairing each value with its object in a small holder class would also work, though it allocates more than positions do and gains nothing.

The comparator stays short because the ascending rule is close to the descending one. In ascending mode two positive values compare upwards, and equal ones return zero so that stability keeps their order. Every other pair, in either mode, puts the greater value first, which also places a positive value ahead of a non-positive one. For equal values, the ascending mode falls back to the later position first, and the descending mode returns zero.

I compare with the plain operators and not with Double.compare. The latter treats 0.0 as greater than -0.0, whereas the present loops treat them as equal, so switching could reorder graphs. NaN needs care too: it is unequal to everything and greater than nothing, so the comparator would contradict itself when the arguments are swapped. Replacing NaN and infinities with -1 before sorting therefore remains necessary, and the comment beside it has to give the new reason, because nothing shifts any more.

Array lengths need the same attention. Today a json array shorter than the values throws once there are at least two values, and the caller gets null. With zero or one value the loops never touch the json array, so even an empty or null one is handed straight back. I keep that by returning early from the helper when there are fewer than two values. A json array longer than the values has only its leading part rearranged, and copying back exactly len elements does the same.

The failure case does improve slightly. At present the exception strikes in the middle of the first pass, after some elements may already have moved. The new helper reads all values and objects into fresh arrays before it writes anything back, so a json array that is too short leaves both inputs in their original order, though any NaN or infinity has already become -1. The null result is the same, and that is what an assigning caller sees.

The method names now say something the code no longer does. CommonUtils and WebDashboarFilterGraph both call insertionSortInAscendingOrder and insertionSortInDescendingOrder by those names and assign the returned array, so renaming would break them for no benefit. I leave names and signatures alone, still return the same array object sorted in place, and say in the class comment that the names are kept for the callers. The values array must also still come back sorted, since a caller may read it afterwards.

Tests should pin the order first: the five-value example in both directions, checking the objects as well as the values, plus equal positive values, 0.0 mixed with -0.0, and negatives such as -5 beside a NaN. Then come the lengths: no values, one value with an empty json array, a json array with extra elements, and one that is too short, which must return null with its order untouched. The strongest check is to run a copy of the present loops against the new code on random small arrays with many ties, where any difference in tie handling would show quickly.

@@ -3,12 +3,15 @@
 import com.dorrerio.webdashboard.favorite.core.PanelGraphJsonInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pac1.Bean.Log;
 
 /**
  * Server side sorting of panel/graph json data by values.
- * It contains insertion sort on descending and ascending order data sorting..
+ * It contains descending and ascending order data sorting, in n log n comparisons..
+ * The insertionSort names are kept for the callers, the methods do not sort by insertion.
  */
 public class Sorting {
 
@@ -19,65 +22,26 @@
 
 	/*
 	 * ascending order sorting of json object array by the given values..
-	 * values <= 0 are moved to the end of the array..
+	 * values <= 0 are moved to the end of the array, the greatest of them first..
+	 * equal values > 0 keep their input order, equal values <= 0 come out in reverse input order..
 	 * both arrays are sorted in place and the json object array is returned..
 	 */
 	public PanelGraphJsonInfo[] insertionSortInAscendingOrder(PanelGraphJsonInfo[] newJsonArray, double[] arrSortByValueDouble) {
 		try {
 
 			Log.debugLogAlways(className, "insertionSortInAscendingOrder", "","", "Method Called.");
-			int i, j, len;
-			double key;
-			PanelGraphJsonInfo currentIndexValueObj;
-
-			len = arrSortByValueDouble.length;
+			int i;
 
 			//set value -1 of Infinity and NAN, because it will create a problem in sorting..
 			for(i = 0; i < arrSortByValueDouble.length; i++)
 			{
-				// Comparisons with NaN are always false, so a NaN would never shift and would stay
-				// wherever it started.
+				// A NaN is neither greater nor smaller than any value, so it would have no place in
+				// the order and the comparator would contradict itself.
 				if(Double.isNaN(arrSortByValueDouble[i]) || Double.isInfinite(arrSortByValueDouble[i]))
 					arrSortByValueDouble[i] = -1;	
 			}
 
-			for (i = 1; i < len; i++) {
-
-				key = arrSortByValueDouble[i];
-				currentIndexValueObj = newJsonArray[i];
-
-				j = i - 1;
-
-				// The strict > keeps equal values in their input order. Both arrays must have the
-				// same length; a shorter json array throws, and null is returned.
-				while (j > -1 && arrSortByValueDouble[j] > key) {
-					arrSortByValueDouble[j + 1] = arrSortByValueDouble[j];
-					newJsonArray[j + 1] = newJsonArray[j];
-					j--;
-				}
-
-				arrSortByValueDouble[j + 1] = key;
-				newJsonArray[j + 1] = currentIndexValueObj;
-			}
-
-			//all <= 0 values will replace by (bottom values) of array..
-			for(i = 1; i < len; i++)
-			{
-				key = arrSortByValueDouble[i];
-				currentIndexValueObj = newJsonArray[i];
-
-				j = i - 1;
-
-				while(j > -1 && arrSortByValueDouble[j] <= 0)
-				{
-					arrSortByValueDouble[j + 1] = arrSortByValueDouble[j];
-					newJsonArray[j + 1] = newJsonArray[j];
-					j--;
-				}
-
-				arrSortByValueDouble[j + 1] = key;
-				newJsonArray[j + 1] = currentIndexValueObj;
-			}
+			sortByValue(newJsonArray, arrSortByValueDouble, true);
 
 			return newJsonArray;
 		} catch (Exception e) {
@@ -89,14 +53,13 @@
 
 	/*
 	 * descending order sorting of json object array by the given values..
+	 * equal values keep their input order..
 	 * both arrays are sorted in place and the json object array is returned..
 	 */
 	public PanelGraphJsonInfo[] insertionSortInDescendingOrder(PanelGraphJsonInfo[] newJsonArray, double[] arrSortByValueDouble) {
 		try {
 			Log.debugLogAlways(className, "insertionSortInDescendingOrder", "","", "Method Called.");
-			int i, j;
-			double key;
-			PanelGraphJsonInfo currentIndexValueObj;
+			int i;
 
 			//set value -1 of Infinity and NAN, because it will create a problem in sorting..
 			for(i = 0; i < arrSortByValueDouble.length;i++)
@@ -105,26 +68,7 @@
 					arrSortByValueDouble[i] = -1;	
 			}
 
-			int len = arrSortByValueDouble.length - 1;
-
-			// An empty array gives len = -1, so this loop is skipped.
-			for (i = 0; i < len; i++) 
-			{
-				j = i + 1;
-				key = arrSortByValueDouble[j];
-				currentIndexValueObj = newJsonArray[j];
-
-				// The strict > keeps equal values in their input order.
-				while (j > 0 && key > arrSortByValueDouble[j - 1]) 
-				{
-					arrSortByValueDouble[j] = arrSortByValueDouble[j - 1];
-					newJsonArray[j] = newJsonArray[j - 1];
-					j--;
-				}
-
-				arrSortByValueDouble[j] = key;
-				newJsonArray[j] = currentIndexValueObj;
-			}
+			sortByValue(newJsonArray, arrSortByValueDouble, false);
 
 			return newJsonArray;
 		} catch (Exception e) {
@@ -134,6 +78,51 @@
 		}
 	}
 	
+	/**
+	 * Sorts the positions by value, then rearranges both arrays once. The values must not contain NaN.
+	 * A json array shorter than the values throws, with both arrays still in their input order.
+	 */
+	private static void sortByValue(PanelGraphJsonInfo[] newJsonArray, final double[] values, final boolean ascending)
+	{
+		int len = values.length;
+
+		// Nothing to rearrange, so the json array is not even read.
+		if(len < 2)
+			return;
+
+		Integer[] positions = new Integer[len];
+		for(int i = 0; i < len; i++)
+			positions[i] = i;
+
+		// This sort is stable: positions that compare as 0 keep their input order.
+		Arrays.sort(positions, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				double a = values[first];
+				double b = values[second];
+
+				if(ascending && a > 0 && b > 0)
+					return a < b ? -1 : (a > b ? 1 : 0);
+
+				// In ascending order too, this puts values > 0 before all the others.
+				if(a != b)
+					return a > b ? -1 : 1;
+
+				return ascending ? second - first : 0;
+			}
+		});
+
+		double[] sortedValues = new double[len];
+		PanelGraphJsonInfo[] sortedJsonArray = new PanelGraphJsonInfo[len];
+		for(int i = 0; i < len; i++)
+		{
+			sortedValues[i] = values[positions[i]];
+			sortedJsonArray[i] = newJsonArray[positions[i]];
+		}
+
+		System.arraycopy(sortedValues, 0, values, 0, len);
+		System.arraycopy(sortedJsonArray, 0, newJsonArray, 0, len);
+	}
+
 	/**
 	 * A null list, or a null element that fails to unbox, returns null.
 	 */
